Every operation that addresses a row "by ID" (reading a row and updating one or several fields) locates the row by the table's first column, not by its primary key. The library also lets users declare the primary key on any column, so when the key is not the first column, reads return the wrong row or nothing and updates can change unrelated rows. Rows should be located by the table's declared primary key when it is a single column. Tables without a primary key, or with a composite one, should keep today's first-column behaviour, so existing tables act as they do now.

Three public operations take a numeric identifier and turn it into a WHERE condition: obtenerFila, actualizarVariosCamposPorID and actualizarCampoPorID. All three ask the private helper obtenerNombrePrimeraColumna which column to compare against. That helper queries INFORMATION_SCHEMA.COLUMNS for the table in the current database, orders by ORDINAL_POSITION and takes LIMIT 1. So the "ID" is always the first column of the table, whatever the table's keys say. The javadoc of both update methods states this openly: filaID is "el valor de la primera columna de la tabla que identifica la fila".

That is only right by convention. The same class offers crearClavePrimaria, which takes any column name, and crearTabla, which takes columns in any order. Nothing ties the primary key to position one. A table built as codigo VARCHAR(10), id INT, nombre VARCHAR(50), with crearClavePrimaria on id, is perfectly legal through this API. The by-ID operations then silently use codigo.

Here is what that does today. obtenerFila(5, bbdd, "productos") builds SELECT * FROM productos WHERE codigo = ? and binds the integer 5. MySQL compares a VARCHAR to an integer numerically. A row whose codigo is "5", "05" or "5A" can match, and the row whose id is 5 is not what is asked for at all. actualizarCampoPorID(bbdd, "productos", 5, "nombre", "Lapiz") becomes UPDATE productos SET nombre = ? WHERE codigo = 5. That can rewrite several rows at once or none. An update by ID that touches unrelated rows is the serious case, and the cause is this one helper.

With the change, the same two calls produce WHERE id = ? bound to 5, and UPDATE productos SET nombre = ? WHERE id = 5. That is exactly one row, or none if the key is absent. A typical table created as id, nombre, ciudad with the key on id gives WHERE id = ... both before and after, because the key column is also the first column.

I am fixing this in the helper, not in the callers. All three operations share the same notion of "identifier column", and the helper is private, so I can rename it to obtenerNombreColumnaIdentificadora without affecting anything outside the class. The name now says what it returns. The three call sites change only in the name they call. Nothing about how they build or bind their statements changes. obtenerFila still binds the id with setInt, and the update methods still append filaID as before.

I also considered reading the key through DatabaseMetaData.getPrimaryKeys, since the class already uses getColumns for column names. I prefer to stay with INFORMATION_SCHEMA queries in the helper. The existing first-column lookup already uses that approach with TABLE_SCHEMA = DATABASE(), so both lookups resolve the database the same way over one connection. The key query reads INFORMATION_SCHEMA.KEY_COLUMN_USAGE filtered by TABLE_SCHEMA = DATABASE(), TABLE_NAME = ? and CONSTRAINT_NAME = 'PRIMARY', ordered by ORDINAL_POSITION. Filtering on 'PRIMARY' is correct even though crearClavePrimaria passes the name descripcion in ADD CONSTRAINT. MySQL ignores a user-supplied name for a primary key and always names it PRIMARY. No other constraint may use that name, so the filter cannot pick up a unique index.

The decision rule is deliberately conservative. If the key query returns exactly one column, that column is the identifier. If it returns none (the table has no primary key) or more than one (a composite key), the helper falls back to the existing first-column query, unchanged. A composite key cannot be matched by a single int, so picking one part of it would be just as arbitrary as the first column. Keeping the old rule there means those tables behave exactly as they do today. Tables without a key also keep today's behaviour, which matters because crearTabla creates tables without any key until crearClavePrimaria is called.

Structurally, the key query runs first on the already-open connection. Its rows are collected into a List, and its ResultSet and PreparedStatement are closed before the decision. The first-column query moves into the else branch and closes its own statement and result set there. The connection close stays after both paths. List and ArrayList are already imported, so no import is needed. The variable holding the result and the final return are renamed to match the helper.

Error handling stays as it is. A SQLException in either query is printed with printStackTrace and the helper returns whatever it has, which is null if nothing was resolved yet. That matches the current helper. For a table that does not exist, both queries return no rows, so the helper returns null just as before. obtenerFila then builds its query with null as the column and fails in its own catch, returning null. So a call like obtenerFila(7, BBDD_UNO, "gt_errores") keeps returning null whenever it does today.

Existing usage elsewhere in the program relies on tables such as clientes created with id as the first column and then given a primary key on id. Those calls resolve to id under both rules. An update such as actualizarCampoPorID(bbdd, "clientes", 2, "ciudad", "Lugo") produces the same statement as now. The same holds for tests that update gt_edicion by ID, assuming that table starts with its key column or has no key, which is how such fixtures are usually built. I still have to check that fixture.

The helper now makes one more round trip than before when the table has no single-column primary key and it falls back to the first column. Each by-ID operation already opens a separate connection for the helper, and the extra query runs on that same connection. A per-table cache would avoid repeating it, but it would go stale after crearClavePrimaria or eliminarColumnaTabla. This class otherwise always reads the live schema, so I am not adding one.

Three javadoc passages need correcting because they would become false or misleading. The @param filaID text in both update methods currently says "the value of the first column". It should now describe the identifier as the primary key, falling back to the first column. The @param id of obtenerFila gets the same clarification, because a caller reading "campo identificador" would reasonably assume the primary key and needs to know about the fallback. The helper's own javadoc explains the rule, including the composite-key case.

A test should pin down four cases, each with rows whose first column and key column disagree. First, a table whose single-column primary key is its second column: obtenerFila must return the row whose key equals the argument, and actualizarCampoPorID must change only that row. Second, the same table layout without a primary key must still be addressed by its first column, which guards the fallback. Third, a composite key on two columns must also use the first column. Fourth, the usual id-first table with a key on id must behave exactly as before.

One subtle point deserves a check in that test. KEY_COLUMN_USAGE reports the column name as it was stored. The helper's result is concatenated into the SQL unquoted, just as the first-column name is today, so any name that works now through the first-column path works the same way through the key path.

@@ -133,7 +133,8 @@
     /**
      * Obtiene los datos de una fila de la tabla.
      *
-     * @param id               El valor del campo identificador de la fila que se desea obtener.
+     * @param id               El valor del campo identificador de la fila que se desea obtener: la clave primaria de la tabla,
+     *                         o su primera columna si la tabla no tiene una clave primaria de una sola columna.
      * @param nombreBaseDatos  El nombre de la base de datos donde se encuentra la tabla.
      * @param nombreTabla      El nombre de la tabla de la cual se desea obtener la fila.
      * @return Un array de String que contiene los datos de la fila.
@@ -144,7 +145,7 @@
         String[] datos = null;
 
         // Consulta SQL para obtener la fila por su identificador
-        String consultaFila = "SELECT * FROM " + nombreTabla + " WHERE " + obtenerNombrePrimeraColumna(nombreBaseDatos, nombreTabla) + " = ?";
+        String consultaFila = "SELECT * FROM " + nombreTabla + " WHERE " + obtenerNombreColumnaIdentificadora(nombreBaseDatos, nombreTabla) + " = ?";
 
         try {
             // Establecer la conexión a la base de datos
@@ -181,15 +182,20 @@
     }
             
     /**
-     * Obtiene el nombre de la primera columna de una tabla en una base de datos específica.
+     * Obtiene el nombre de la columna que identifica las filas de una tabla en una base de datos específica.
+     * Se usa la columna de la clave primaria cuando la clave está formada por una sola columna; si la tabla
+     * no tiene clave primaria o la clave es compuesta, se usa la primera columna de la tabla.
      * @param BBDD El nombre de la base de datos.
      * @param nombreTabla El nombre de la tabla.
-     * @return El nombre de la primera columna de la tabla especificada.
-     */
-    private static String obtenerNombrePrimeraColumna(String BBDD, String nombreTabla) {
-        
-        // Variable para almacenar el nombre de la primera columna
-        String nombrePrimeraColumna = null;
+     * @return El nombre de la columna identificadora de la tabla especificada.
+     */
+    private static String obtenerNombreColumnaIdentificadora(String BBDD, String nombreTabla) {
+        
+        // Variable para almacenar el nombre de la columna identificadora
+        String nombreColumnaIdentificadora = null;
+
+        // Consulta SQL para obtener las columnas de la clave primaria de la tabla en la base de datos actual
+        String consultaClavePrimaria = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND CONSTRAINT_NAME = 'PRIMARY' ORDER BY ORDINAL_POSITION";
 
         // Consulta SQL para obtener la información de las columnas de la base de datos actual
         String consultaColumna = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION LIMIT 1";
@@ -198,27 +204,45 @@
             // Establecer la conexión a la base de datos
             Connection conn = DriverManager.getConnection(URL + BBDD, USER, PASSWORD);
 
-            // Preparar el statement
-            PreparedStatement statement = conn.prepareStatement(consultaColumna);
-            statement.setString(1, nombreTabla);
-
-            // Ejecutar la consulta
-            ResultSet resultSet = statement.executeQuery();
-
-            // Recorrer los resultados y obtener el nombre de la primera columna
-            if (resultSet.next()) {
-                nombrePrimeraColumna = resultSet.getString("COLUMN_NAME");
-            }
-
-            // Cerrar recursos
-            resultSet.close();
-            statement.close();
+            // Buscar las columnas que forman la clave primaria de la tabla
+            PreparedStatement statementClave = conn.prepareStatement(consultaClavePrimaria);
+            statementClave.setString(1, nombreTabla);
+            ResultSet resultSetClave = statementClave.executeQuery();
+            List<String> columnasClave = new ArrayList<>();
+            while (resultSetClave.next()) {
+                columnasClave.add(resultSetClave.getString("COLUMN_NAME"));
+            }
+            resultSetClave.close();
+            statementClave.close();
+
+            if (columnasClave.size() == 1) {
+                // Una clave primaria de una sola columna identifica cada fila por sí misma
+                nombreColumnaIdentificadora = columnasClave.get(0);
+            } else {
+                // Sin clave primaria, o con una clave compuesta, se usa la primera columna de la tabla
+                PreparedStatement statement = conn.prepareStatement(consultaColumna);
+                statement.setString(1, nombreTabla);
+
+                // Ejecutar la consulta
+                ResultSet resultSet = statement.executeQuery();
+
+                // Recorrer los resultados y obtener el nombre de la primera columna
+                if (resultSet.next()) {
+                    nombreColumnaIdentificadora = resultSet.getString("COLUMN_NAME");
+                }
+
+                // Cerrar recursos
+                resultSet.close();
+                statement.close();
+            }
+
+            // Cerrar la conexión
             conn.close();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return nombrePrimeraColumna;
+        return nombreColumnaIdentificadora;
     }
     
     /**
@@ -490,7 +514,8 @@
      * 
      * @param nombreBaseDatos       El nombre de la base de datos donde se encuentra la tabla.
      * @param nombreTabla           El nombre de la tabla donde se actualizará la fila.
-     * @param filaID                El valor de la primera columna de la tabla que identifica la fila a actualizar.
+     * @param filaID                El valor de la columna que identifica la fila a actualizar: la clave primaria de la tabla,
+     *                              o su primera columna si la tabla no tiene una clave primaria de una sola columna.
      * @param nombresColumnas       Un array con los nombres de las columnas a actualizar.
      * @param datosAInsertar        Un array con los nuevos datos para las columnas correspondientes.
      */
@@ -510,7 +535,7 @@
                     consulta += nombresColumnas[i] + " = ?, ";
                 }
             }
-            consulta += "WHERE " + obtenerNombrePrimeraColumna(nombreBaseDatos, nombreTabla) + " = " + filaID;
+            consulta += "WHERE " + obtenerNombreColumnaIdentificadora(nombreBaseDatos, nombreTabla) + " = " + filaID;
 
             PreparedStatement sentencia = conexion.prepareStatement(consulta);
             for (int i = 0; i < nombresColumnas.length; i++) {
@@ -533,7 +558,8 @@
      * 
      * @param nombreBaseDatos       El nombre de la base de datos donde se encuentra la tabla.
      * @param nombreTabla           El nombre de la tabla donde se actualizará la fila.
-     * @param filaID                El valor de la primera columna de la tabla que identifica la fila a actualizar.
+     * @param filaID                El valor de la columna que identifica la fila a actualizar: la clave primaria de la tabla,
+     *                              o su primera columna si la tabla no tiene una clave primaria de una sola columna.
      * @param nombreColumna         El nombre de la columna que se desea actualizar.
      * @param datoAInsertar         El nuevo dato para la columna correspondiente.
      */
@@ -543,7 +569,7 @@
         try {
             Connection conexion = DriverManager.getConnection(URL + nombreBaseDatos, USER, PASSWORD);
             
-            String consulta = "UPDATE " + nombreTabla + " SET " + nombreColumna + " = ? WHERE " + obtenerNombrePrimeraColumna(nombreBaseDatos, nombreTabla) + " = " + filaID;            
+            String consulta = "UPDATE " + nombreTabla + " SET " + nombreColumna + " = ? WHERE " + obtenerNombreColumnaIdentificadora(nombreBaseDatos, nombreTabla) + " = " + filaID;
             
             PreparedStatement sentencia = conexion.prepareStatement(consulta);
             sentencia.setString(1, datoAInsertar);
